BrokerException has eleven overloaded constructors, and each fills only its own fixed subset of code, session code, module, log type, cause and stopwatch. The stopwatch can be attached only through one overload, which also takes the message before the session code, the reverse of every other overload. Swapping those two Strings compiles without any warning. Callers need a way to set any combination of these values by name, with the same null and GENERIC_ERROR defaults as today. Existing constructors must keep working unchanged for current callers.

Each constructor of this exception copies a fixed subset of its arguments into the fields and leaves the rest null, apart from the four-argument overload that fixes moduleType to AGENT and logType to ERROR, or sets the code to GENERIC_ERROR when no int code is given. The choices are hard-wired into the overload list. If a caller wants, say, a session code and a stopwatch but no module or log type, no overload matches. The caller has to use the single constructor that takes an EvaStopWatch and pass explicit nulls for the module and log type, plus an explicit code.

That one constructor is also the awkward one. Its own comment says it takes message before sessionCode, the reverse of the other overloads, and that swapping the two Strings still compiles. Suppose a caller wants session "S1", message "timeout" and a stopwatch, and writes new BrokerException(t, ModuleType.AGENT, LogType.ERROR, 500, "S1", "timeout", e, sw) out of habit from the other overloads. getMessage then returns "S1" and getSessionCode returns "timeout". A handler that reads these getters then logs the wrong values, and nothing flags it. The class comment tells handlers to read everything through the getters, so a mistake like this reaches them unnoticed.

What I want is a way to name each value as it is set, with the same defaults the constructors already use. I will add a static builder method that takes the typed error. It returns a nested Builder with one setter per value: code, message, sessionCode, moduleType, logType, cause and evaStopWatch. Each setter returns the builder so the calls chain. build() hands everything to the existing eight-argument constructor, which is already the one that sets every field including sw. No new field logic is needed.

I considered other designs. Because sw is not final, a mutator on the exception that attaches a stopwatch after construction would also work. It would let any overload carry timing. But it would not help with the session code and message order. It would also mean changing an exception that may already have been thrown, and it only covers the stopwatch. A twelfth constructor with the message in the usual position would add one more same-typed signature to an overload set that is already hard to read, and it still would not cover every combination. The builder fixes both problems in one place and leaves the exception's fields as they are.

The defaults must match the constructors. The builder's code starts at GENERIC_ERROR, so a builder that never calls code(...) behaves like the constructors without an int code. message, sessionCode, moduleType, logType, cause and sw start as null, matching "Values a constructor does not take stay null". typedError is required and goes into the builder's constructor, just as it is the first argument of every exception constructor. Passing null there gives a null typed error, the same as passing null to any constructor today.

One difference needs to be written down. The four-argument overload with an int code and a cause silently sets moduleType to AGENT and logType to ERROR. The builder does not copy that behaviour. A builder given only a code, a message and a cause produces null module and log type, consistent with every other overload. Callers who want AGENT and ERROR set them explicitly. I will say this in the builder's comment so nobody assumes the builder mirrors that overload.

The cause also needs checking. When no cause is set, build() passes null as exc, and the target constructor calls super(message, null). Throwable treats a null cause given to that constructor as no cause, so getCause returns null. That matches the constructors that call super(message) only, for example the one documented as "Takes no cause". Setting cause(e) gives getCause() == e, as with the constructors that accept an Exception.

An example with the new code: builder(t).sessionCode("S1").message("timeout").evaStopWatch(sw).build() yields getCode 500, getMessage "timeout", getSessionCode "S1", getModuleType null, getLogType null, getCause null and getEvaStopWatch sw. That is the combination no overload offers today. A second example: builder(t).code(BrokerException.INVALID_REQUEST).message("bad").build() yields code 400, message "bad" and everything else null. That is the same result as the three-argument constructor new BrokerException(t, 400, "bad"), now with each value named.

The builder is a public static final nested class with a private constructor, so the static method is the only entry point. Its fields are mutable, so one builder could build several exceptions. Each call to build() creates a new BrokerException from the current values, and earlier exceptions are not affected. I do not expect callers to reuse a builder, but reuse is harmless. The setter parameters are final and use the same tab indentation as the rest of the file. The cause parameter stays typed as Exception, matching every constructor, rather than widening to Throwable.

Several comments become incomplete or false once the builder exists. The class header should mention that any combination can be set by name with the same defaults. The comment on GENERIC_ERROR should say it is also the code of a builder whose code is never set. The comment on sw says only the constructor taking an EvaStopWatch sets it. That is still true among the constructors, but the builder now routes its stopwatch through that constructor, so I will reword it. The warning on the stopwatch constructor about argument order should point to the builder as the safe alternative. The comment on typedError, "copied from the first argument of every constructor", stays accurate because the builder goes through a constructor.

Existing callers are unaffected. No constructor signature, field or getter changes. A call like new BrokerException(EvaErrorCodeType.MISCONFIGURED_FLOW, ModuleType.ACCESS_SERVICE_MANAGER, LogType.ERROR, ...) in the user input service compiles and behaves as before. So do the lambda suppliers in the lookup services and the assertions that check getters on thrown instances. The only additions are a new static method and a nested type, neither of which can change overload resolution for existing calls.

A test should pin down several cases. A builder with only the typed error yields code 500 and nulls for the message, session code, module, log type, cause and stopwatch. Each setter should appear in the matching getter. sessionCode and message should land in getSessionCode and getMessage respectively, which is the exact point of the change. code, message and cause alone should not produce AGENT and ERROR. A set stopwatch should come back from getEvaStopWatch as the same instance. A cause should come back from getCause.

@@ -4,7 +4,8 @@
  * fills a different subset of these values. Values a constructor does not take stay null.
  * Constructors without an int code fall back to GENERIC_ERROR. Whoever catches the exception reads
  * these values through the getters, so handlers must allow for a null session code, module, log
- * type or stopwatch.
+ * type or stopwatch. Callers can also set any combination of these values by name through
+ * builder(typedError), which applies the same null and GENERIC_ERROR defaults.
  */
 package com.quadevio.eva.service.exception;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * HTTP-style status numbers passed as code; GENERIC_ERROR is also the default for constructors
-	 * that take no code argument.
+	 * that take no code argument and for a builder whose code is never set.
 	 */
 	public static final int INVALID_REQUEST = 400;
 	public static final int GENERIC_ERROR = 500;
@@ -33,8 +34,9 @@
 	private final ModuleType moduleType;
 	private final LogType logType;
 	/**
-	 * Not final, and only the constructor taking an EvaStopWatch sets it; every other constructor
-	 * leaves it null, so getEvaStopWatch can return null.
+	 * Not final. Among the constructors only the one taking an EvaStopWatch sets it, and the builder
+	 * passes its own stopwatch, possibly null, to that constructor; every other constructor leaves
+	 * it null, so getEvaStopWatch can return null.
 	 */
 	private EvaStopWatch sw;
 	/**
@@ -167,7 +169,8 @@
 	/**
 	 * This is the only constructor that records a stopwatch. Here message comes before
 	 * sessionCode, the reverse of the other overloads, so check the argument order, since swapping
-	 * two Strings still compiles.
+	 * two Strings still compiles. The builder calls this constructor with every value named, which
+	 * avoids that mistake.
 	 */
 	public BrokerException(final EvaErrorCodeType typedError,
 							final ModuleType moduleType,
@@ -207,5 +210,75 @@
 	public EvaErrorCodeType getTypedError() {
 		return typedError;
 	}
+
+	/**
+	 * Starts a builder for the given typed error. Values that are not set stay null and the code
+	 * falls back to GENERIC_ERROR, as with the constructors that omit them. Unlike the overload
+	 * taking a code, message and cause, the builder does not default moduleType to AGENT or
+	 * logType to ERROR.
+	 */
+	public static Builder builder(final EvaErrorCodeType typedError) {
+		return new Builder(typedError);
+	}
+
+	/**
+	 * Names each value explicitly, so the session code and the message cannot be swapped, and lets
+	 * any combination of values carry a stopwatch.
+	 */
+	public static final class Builder {
+
+		private final EvaErrorCodeType typedError;
+		private int code = GENERIC_ERROR;
+		private String message;
+		private String sessionCode;
+		private ModuleType moduleType;
+		private LogType logType;
+		private Exception cause;
+		private EvaStopWatch sw;
+
+		private Builder(final EvaErrorCodeType typedError) {
+			this.typedError = typedError;
+		}
+
+		public Builder code(final int code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder message(final String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder sessionCode(final String sessionCode) {
+			this.sessionCode = sessionCode;
+			return this;
+		}
+
+		public Builder moduleType(final ModuleType moduleType) {
+			this.moduleType = moduleType;
+			return this;
+		}
+
+		public Builder logType(final LogType logType) {
+			this.logType = logType;
+			return this;
+		}
+
+		public Builder cause(final Exception cause) {
+			this.cause = cause;
+			return this;
+		}
+
+		public Builder evaStopWatch(final EvaStopWatch sw) {
+			this.sw = sw;
+			return this;
+		}
+
+		public BrokerException build() {
+			return new BrokerException(typedError, moduleType, logType, code, message,
+					sessionCode, cause, sw);
+		}
+	}
 	
 }
